Adding a task by URL often starts the download with the wrong file type and size. The header scan in fetchFileInfo only matches lowercase names, but servers normally send "Content-Type" and "Content-Length", so those values are usually ignored. A redirect from http to https is not followed, so the redirect page's headers are used instead of the file's. One malformed length header ends the scan early. A server error ends the attempt with no message at all. The URL flow should follow redirects, read headers whatever their case, survive a bad length, and tell the user when the server rejects the address.

fetchFileInfo is what DownloadThread calls after the user confirms a URL in the new-task panel. It opens one HttpURLConnection with the "Maxthon" user agent, reads the response code, and returns early for anything at or above 400. Otherwise it walks the response headers from index 1 up to the first null key, looking for the content length, type, disposition and user agent. Then it derives a mime type and hands everything to DownloadHelper.startDownload.

The header walk compares each key with equals against lowercase literals. Its own comment admits that "Content-Length" is not matched. Servers almost always send these headers capitalised, so in practice contentLength stays 0, mimetype stays null and attachment stays null. The method then falls into the branch that guesses the type from the URL alone, and the content-disposition filename is lost. That is the main cause of the wrong type and size, and it sits right in the lines of this method.

There is a second, quieter problem in the same loop. Every value is read with conn.getHeaderField(key). When a header name repeats, that call returns one chosen value for the name, not necessarily the value at index i. The content-length branch also calls Long.parseLong with no local guard. A value such as "12 " or an empty string throws NumberFormatException. That exception escapes the loop into the generic catch, so any content-type or content-disposition headers that come later are never read. The "content-encoding" and "transfer-encoding" branches only call getHeaderField and throw the result away, so they do nothing.

Redirects are the third gap. HttpURLConnection follows redirects by itself only within one protocol. A link such as "http://example.org/get?id=1" that answers 302 with "Location: https://cdn.example.org/f/app.apk" comes back as a 302. That is below 400, so the method goes on and reads the headers of the redirect response. That response typically says text/html with a small length. remapMimeType probably keeps text/html, and that type is neither text/plain nor octet-stream, so the URL-based override never runs. The task is then recorded as HTML, and openFile sends text/html tasks to the in-app browser activity. With the new lines, the loop opens the http address with automatic following turned off, sees 302 and a Location header, resolves it against the current address and opens the https address. It then reads that response's headers. A "Content-Type: application/octet-stream" there is replaced by whatever getMimeTypeFromUrl gives for the resolved address ending in ".apk". That is probably the package type.

I follow redirects by hand instead of relying on the connection's automatic behaviour, because the automatic behaviour is exactly what refuses the protocol switch. With setInstanceFollowRedirects(false), each 301, 302, 303, 307 or 308 that carries a Location header leads to a new connection on the resolved address. The previous connection is disconnected and cleared first, so the finally block only ever closes the last one. The Location is resolved with new URL(base, location), so relative locations work too. I cap the chain with a MAX_REDIRECTS constant of five. With redirects counting from 0, a sixth redirect response stops the loop, and the method carries on with that response as it does today. A redirect without a Location also stops the loop. Same-protocol chains used to be followed automatically with a higher internal limit, so very long chains now stop sooner. Five hops is plenty for download mirrors.

The resolved address is kept in a separate local, resolvedUrl, and it is used only for the mime decisions: remapMimeType, getMimeTypeFromUrl and guessMimeType. The value passed to startDownload stays the original url. I chose that deliberately. The download engine and whatever it stores for the task keep seeing the address the user typed, so nothing that reads that stored data changes. Only the type and size, which are meant to describe the file, come from the final response. If the engine later cannot follow the cross-protocol hop itself, that is a separate concern, and I still have to check how it handles redirects.

For the header walk, each key is lowercased with Locale.US before comparison. The locale matters: a default locale such as Turkish would turn the "I" in a header name into a dotless i, and the match would fail. For the same reason I add the java.util.Locale import. Each value is read with getHeaderField(i) by index, so the value always belongs to the key being examined. The two dead branches go away, since they only read and discarded values.

Length parsing moves into a small static helper, parseContentLength. It trims the value, parses it, and falls back to the previous length when the value is missing, negative or not a number. For "Content-Length: 1048576" the old code left contentLength at 0 because the key did not match; the new code yields 1048576. For "Content-Length: abc" followed by "Content-Type: video/mp4", the old code matched neither key, so it ignored the type. The new code keeps contentLength at 0 and still records video/mp4. The existing comment before startDownload, which says the length stays 0 when the header is absent or unreadable, remains true. I extend that comment to say which URL is passed.

The error path today is a silent return. The user types an address, the panel closes, and nothing ever appears. I keep the early return for codes at or above 400, and first post a short toast. fetchFileInfo runs on the DownloadThread, not the UI thread, so the toast goes through runOnUiThread from a helper, notifyFetchFailed. I reuse the existing downloader_bad_url string and append the status code in parentheses. That reuses a message the user already sees for malformed addresses and adds no new resource. A 404 thus shows that message followed by " (404)".

I leave the IOException and generic Exception handling alone. Today a connection failure still reaches startDownload with guessed values, so the engine can retry on its own. Reporting that as a bad URL would be wrong when the network is merely down. The Javadoc of fetchFileInfo gains a short description of the redirect handling, the case-insensitive matching and the toast, because the current one only says it fetches URL information.

The edge cases I need to check come mostly from the redirect loop. A Location with a non-http scheme makes the cast to HttpURLConnection fail. That ClassCastException lands in the generic catch, conn is already null, and the mime guess uses that non-http address. A malformed Location throws MalformedURLException, which is an IOException, and the mime guess falls back to the last good address. A response with no headers beyond the status line ends the walk at once, as before. The user-agent branch is kept even though it reads a response header, because startDownload receives that value today.

A test should use a local HTTP server and pin down several cases. Capitalised "Content-Type" and "Content-Length" headers must reach startDownload as the type and length. A malformed length followed by a valid type must still deliver the type. A 302 to another path must produce the mime type of the final response while startDownload still gets the original url. A 404 must not call startDownload, and must post exactly one toast on the main looper carrying the code. A chain of more than five redirects must stop and use the last redirect response, the same as the old behaviour for an unfollowed redirect.

Callers are unaffected. DownloadThread still calls fetchFileInfo(url) with one string, and the signature and visibility stay the same. All new members are private or private static, so the other classes in this package see no difference except better type and size values and the new failure message.

@@ -48,6 +48,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class DownloadActivity extends MxActivity<MxClientView> implements ActionReceiver {
     /**
@@ -656,6 +657,10 @@
     /**
      * 获取url的信息
      * 
+     * Redirects are followed by hand, including a switch between http and https, and the headers
+     * of the final response decide the type and length; header names match whatever their case.
+     * A response code of 400 or more starts no download and shows a short message with the code.
+     * 
      * @param url
      */
     public final void fetchFileInfo(final String url) {
@@ -665,13 +670,29 @@
         String attachment = null;
         String useragent = null;
         long contentLength = 0;
+        // The address whose response headers are read; it differs from url only after a redirect.
+        String resolvedUrl = url;
 
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setRequestProperty("User-Agent", "Maxthon");
-            int responseCode = conn.getResponseCode();
-            // Error responses end the method without starting a download.
+            int responseCode = 0;
+            // Redirects are followed by hand, so a jump between http and https, which
+            // HttpURLConnection does not follow on its own, still reaches the real file.
+            for (int redirects = 0;; redirects++) {
+                conn = (HttpURLConnection) new URL(resolvedUrl).openConnection();
+                conn.setInstanceFollowRedirects(false);
+                conn.setRequestProperty("User-Agent", "Maxthon");
+                responseCode = conn.getResponseCode();
+                String location = conn.getHeaderField("Location");
+                if (!isRedirect(responseCode) || location == null || redirects >= MAX_REDIRECTS) {
+                    break;
+                }
+                resolvedUrl = new URL(new URL(resolvedUrl), location).toString();
+                conn.disconnect();
+                conn = null;
+            }
+            // Error responses end the method without starting a download; the user is told why.
             if (responseCode >= 400) {
+                notifyFetchFailed(responseCode);
                 return;
             }
 
@@ -682,21 +703,21 @@
                 if (key == null) {
                     break;
                 }
-
-                // Keys are compared case-sensitively against lowercase names, so a header such as
-                // "Content-Length" is not matched and its value stays at its default.
-                if (key.equals("content-length")) {
-                    contentLength = Long.parseLong(conn.getHeaderField(key));
-                } else if (key.equals("content-type")) {
-                    mimetype = conn.getHeaderField(key);
-                } else if (key.equals("content-disposition")) {
-                    attachment = conn.getHeaderField(key);
-                } else if (key.equals("user-agent")) {
-                    useragent = conn.getHeaderField(key);
-                } else if (key.equals("content-encoding")) {
-                    conn.getHeaderField(key);
-                } else if (key.equals("transfer-encoding")) {
-                    conn.getHeaderField(key);
+                // Each value is read by its index, so a repeated header name does not hide the
+                // value being looked at.
+                String value = conn.getHeaderField(i);
+
+                // Keys are compared without regard to case, so "Content-Length" and
+                // "content-length" are both matched.
+                String name = key.toLowerCase(Locale.US);
+                if (name.equals("content-length")) {
+                    contentLength = parseContentLength(value, contentLength);
+                } else if (name.equals("content-type")) {
+                    mimetype = value;
+                } else if (name.equals("content-disposition")) {
+                    attachment = value;
+                } else if (name.equals("user-agent")) {
+                    useragent = value;
                 }
             }
         } catch (IOException e) {
@@ -710,14 +731,14 @@
         }
 
         String filemime = "";
-        // Without a content type, the type is guessed from the URL alone.
+        // Without a content type, the type is guessed from the resolved URL alone.
         if (mimetype != null) {
-            filemime = DownloadHelper.remapMimeType(url, mimetype);
-            // Generic types are replaced by a type derived from the URL when one exists; for
-            // example an octet-stream response keeps octet-stream only if the URL gives no better
-            // type.
+            filemime = DownloadHelper.remapMimeType(resolvedUrl, mimetype);
+            // Generic types are replaced by a type derived from the resolved URL when one exists;
+            // for example an octet-stream response keeps octet-stream only if the URL gives no
+            // better type.
             if (filemime.equals("text/plain") || filemime.equals("application/octet-stream")) {
-                String tmpmime = DownloadHelper.getMimeTypeFromUrl(url);
+                String tmpmime = DownloadHelper.getMimeTypeFromUrl(resolvedUrl);
                 if (tmpmime != null) {
                     filemime = tmpmime;
                 }
@@ -727,11 +748,57 @@
                 filemime = "application/xhtml+xml";
             }
         } else {
-            filemime = DownloadHelper.guessMimeType(url, null);
-        }
-
-        // contentLength stays 0 when the header was absent or unreadable.
+            filemime = DownloadHelper.guessMimeType(resolvedUrl, null);
+        }
+
+        // contentLength stays 0 when the header was absent or unreadable. The task keeps the
+        // address the user typed; only its type and length come from the final response.
         DownloadHelper.startDownload(this, url, useragent, attachment, filemime, contentLength);
+    }
+
+    /**
+     * Redirect responses followed by fetchFileInfo before it gives up and reads the last one.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Status codes after which the Location header names the next address to try.
+     */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307 || responseCode == 308;
+    }
+
+    /**
+     * Reads a content-length value; a missing, negative or malformed value keeps the previous
+     * length, so one bad header does not stop the rest of the scan.
+     */
+    private static long parseContentLength(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * fetchFileInfo runs on the download thread, so the message is posted to the UI thread.
+     */
+    private void notifyFetchFailed(final int responseCode) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(DownloadActivity.this,
+                        getResources().getString(R.string.downloader_bad_url) + " (" + responseCode + ")",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public final void showRenameDialog() {
